Changing the title bar's background colour at run time does not stick. The colour setters paint the bar but leave the stored colour and alpha as they were, so the next alpha change or full refresh brings back the colour read when the bar was created. Asking for the alpha the bar already had before a new colour can also do nothing, leaving the new colour at the wrong opacity. The colour set last should survive later alpha changes and refreshes, and the stored alpha should match what the bar shows.

The bar keeps its background as two pieces of state: backgroundColor, whose RGB part is all that applyBackground uses, and barAlpha, a float in 0 to 1 that applyBackground turns into the top byte. Both setBarBackgroundAlpha and refreshTitleBar repaint through applyBackground, so whatever those two fields hold is what the bar shows after either call. setBarBackgroundColor and setBarBackgroundColorRes, however, call titleBarLayout.setBackgroundColor directly and touch neither field. Their comments even say so: a later applyBackground repaints from the stored colour, not the one just given.

That split produces visible mistakes. Say the bar was built with the fallback colour and barAlpha 1.0, and a screen calls setBarBackgroundColor(0xFF336699). The bar turns that blue. If the screen then fades the bar with setBarBackgroundAlpha(0.5), the value differs from 1.0, applyBackground runs, and the bar is painted with the RGB of the old stored colour at alpha 0x7F, so the blue is lost. The second case is quieter: if barAlpha was already 0.5 before the colour call, the bar is now opaque blue, yet setBarBackgroundAlpha(0.5) sees no change and skips the repaint, so the requested fade never happens.

The fix is for the colour setters to record what they paint. The RGB part of the given value goes into backgroundColor and its alpha byte, divided by 255, goes into barAlpha. After that the fields describe the bar exactly as it looks, and every later applyBackground starts from the most recent colour. For 0xFF336699 the fields become 0x336699 and 1.0, and a following setBarBackgroundAlpha(0.5) paints 0x7F336699 instead of the old colour at half alpha.

I still paint the caller's value directly rather than routing it through applyBackground. Going through barAlpha would turn the alpha byte into a float and back with a truncating cast, which could move a non-opaque byte by one step, whereas today the caller gets exactly the ARGB they passed. Painting directly also keeps the call from running hideOverlay and animateContent, which applyBackground triggers and which these setters never triggered before. For opaque colours from resources, the usual case, the stored 1.0 reproduces 0xFF exactly on a later refresh.

Both setters need the same steps, so they go into one private helper placed next to applyBackground. I do not make setBarBackgroundColorRes delegate to setBarBackgroundColor, because that would add a notifyCalendarChanged call to the resource variant that it has never made. setBarBackgroundColor keeps its notifyCalendarChanged call after the new work. Reading the alpha byte uses Color.alpha from the platform, which needs a new import from android.graphics next to the Drawable one.

Updating barAlpha as well as the colour matters; storing only the RGB would fix the first case but not the second, since the skip test in setBarBackgroundAlpha compares against barAlpha. The value stays inside 0 to 1 because an alpha byte is 0 to 255, so the field's comment about its range still holds, but the comment has to mention this new source alongside setBarBackgroundAlpha and the attribute default. The comments on both setters, which currently describe the bypass as intended, must be rewritten to say the colour is stored and its alpha becomes the new barAlpha.

Edge cases: a fully transparent colour stores barAlpha 0, and a later setBarBackgroundAlpha(0) correctly does nothing because the bar is already transparent. A colour with a partial alpha such as 0x80336699 is shown exactly as given, and a later refresh paints the same RGB with an alpha derived from barAlpha near one half. No caller in the program currently uses the colour setters, and callers of setBarBackgroundAlpha and refreshTitleBar see different results only after a colour setter has run.

A test should set a colour, then a different alpha, and check that the painted background keeps the new RGB with the new alpha. A second check should set an alpha, set an opaque colour, then request that same alpha again and confirm the bar repaints rather than staying opaque. A third should confirm that refreshTitleBar after setBarBackgroundColorRes keeps the resource colour.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -64,8 +65,9 @@
     private ImageView leftIcon, rightIcon;
     private View leftArea, rightArea;
     /**
-     * Kept within 0 to 1 by setBarBackgroundAlpha, and read from the attributes with a default of
-     * 1.0, which is fully opaque.
+     * Kept within 0 to 1 by setBarBackgroundAlpha, read from the attributes with a default of
+     * 1.0, which is fully opaque, and replaced by the alpha byte of any colour passed to the
+     * background colour setters.
      */
     private float barAlpha;
     private VideoView headerVideo;
@@ -104,6 +106,18 @@
         hideOverlay();
         titleBarLayout.setBackgroundColor(backgroundColor | alpha);
         animateContent();
+    }
+
+    // Stores a colour given in full ARGB so that later alpha changes and refreshes start from it,
+    // then paints it exactly as given.
+    private void storeBackground(int colorValue) {
+        // The RGB part becomes the stored colour and the alpha byte becomes barAlpha, so a later
+        // applyBackground keeps this colour instead of the one read at construction time.
+        backgroundColor = colorValue & 0x00ffffff;
+        barAlpha = Color.alpha(colorValue) / 255f;
+        // Painted directly rather than through applyBackground, so the caller's alpha byte is used
+        // as it is and not rounded through barAlpha.
+        titleBarLayout.setBackgroundColor(colorValue);
     }
 
     private void setupBackButton() {
@@ -310,17 +324,16 @@
     }
 
     public void setBarBackgroundColor(int colorValue) {
-        // Sets the full ARGB value directly, bypassing barAlpha and leaving the backgroundColor
-        // field unchanged. A later applyBackground therefore repaints from the stored colour, not
-        // this one.
-        titleBarLayout.setBackgroundColor(colorValue);
+        // Paints the full ARGB value as given and also stores it, so a later alpha change or
+        // refreshTitleBar keeps this colour. Its alpha byte becomes the new barAlpha.
+        storeBackground(colorValue);
         notifyCalendarChanged();
     }
 
     public void setBarBackgroundColorRes(int colorId) {
-        // Resolves the resource colour and applies it directly, with the same bypass of barAlpha
-        // and backgroundColor as setBarBackgroundColor.
-        titleBarLayout.setBackgroundColor(getResources().getColor(colorId));
+        // Resolves the resource colour, then stores and paints it the same way as
+        // setBarBackgroundColor.
+        storeBackground(getResources().getColor(colorId));
     }
 
     public void setCenterTextColorRes(int colorId) {
